In the gift popup, the send button can be pressed before any recipient ID has been typed, which starts a request that has no one to go to. The button should be unavailable, and look it, until the field holds a non-blank ID, so users can see what is still needed.

The click listener on sendTextView calls sureToGive() unconditionally, and nothing around it looks at what idEditText holds. A tap on a freshly opened popup therefore goes straight into the sending path with no recipient. The server probably rejects such a request with a message, but that is a round trip to learn something the popup already knows, and the button gives no hint that the ID is still missing.

I want the button to follow the field. A TextWatcher on idEditText can set the enabled state of sendTextView after every change, and the button starts out disabled. The alternative is a check inside the click handler with a toast, but that only speaks up after a wrong tap and needs a new message text. Since I can't assume the button's style has a disabled look, I also set its alpha: 0.5 while unavailable, 1 when ready.

The test has to be on trimmed text, because an ID made only of spaces is no ID. With an empty field or with "   ", a tap today reaches sureToGive(); with the watcher in place the button is disabled and the tap does nothing. With "10086", a tap reaches sureToGive() today and still does, since the trimmed length is 5. Deleting those characters again disables the button, so the state has to be recomputed on each change and not just switched on once. A disabled view that has a click listener still consumes its touches, so tapping the dimmed button does not fall through to whatever lies behind it.

The starting state assumes the layout gives the field no preset text, which is probably so but should be checked. The constructor keeps its parameters, so ShoppingMallSecondFragment, which passes a context, an item ID and a lambda, needs no change. A test should pin down four states: disabled on opening, disabled for spaces only, enabled for a typed ID, and disabled again once the field is cleared.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,6 +72,25 @@
                 sureToGive();
             }
         });
+        // The send button stays disabled and dimmed until the field holds a non-blank ID.
+        sendTextView.setEnabled(false);
+        sendTextView.setAlpha(0.5f);
+        idEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasID = s.toString().trim().length() > 0;
+                sendTextView.setEnabled(hasID);
+                sendTextView.setAlpha(hasID ? 1f : 0.5f);
+            }
+        });
 
 
     }
